When the deletion result arrives, the recording screen tries to go back and ignores whether that worked. If there is nothing to go back to, the user stays in an activity with no usable destination, and nothing records why. If the fragment has no NavController, the app crashes instead. After a deletion the user should always get out of this screen. When going back is impossible, the hosting activity should close, and the log should give the reason. Ordinary back navigation after a deletion must stay as it is, and unrelated navigation errors must not be hidden.

The listener for "recording_deleted_key" launches a coroutine in lifecycleScope whose body is the single expression findNavController().popBackStack(). It can fail in two ways, and neither is handled. popBackStack() reports its outcome as a Boolean, and that Boolean is dropped. findNavController() throws IllegalStateException when the fragment has no NavController, and nothing in the launched block catches it.

The dropped Boolean is the quieter problem. NavController.popBackStack() returns false when no destination is left to show after the call, which is the documented signal for the caller to navigate elsewhere or finish the activity. That happens when this screen is the only entry, for instance if it is opened directly as the start of a graph. The recording has just been deleted, so this is the worst moment to leave the user in an activity with no current destination.

The missing controller is the louder problem. An exception that escapes a coroutine started with lifecycleScope.launch goes to the uncaught exception handler, which on Android ends the process. The deletion itself has already been announced by then, so the crash only punishes the user for a hosting mistake. The screen can still be left without a NavController, because closing the activity does not need one.

I want both failures to end the same way: log the reason at warning level and finish the hosting activity. Finishing is what the navigation library recommends for a false result, and it needs no knowledge of the graph. Navigating to some fallback destination is the alternative, but this fragment would then need a destination id that may not exist in every graph that hosts it. Showing an error message and staying put is no better, since the screen has no valid recording left to show.

The catch has to be narrow. Wrapping the whole expression in one try block would be shorter, but it would also swallow an IllegalStateException raised while popping, which would point to a real navigation bug. So I put only the lookup in its own function, which returns null after logging the exception with its stack trace, and I call popBackStack() outside the try. An error from the pop then still surfaces as it does today.

Two inputs show the difference. With a list destination below this screen, popBackStack() returns true, so the present code goes back to the list; the new code makes the same single call and returns at once, with no log line and no finish. With this screen as the only entry, popBackStack() returns false. The present code does nothing further, whereas the new code logs that the back stack has no earlier destination and calls finish() on the activity. Without a controller, the present code throws, and the new code logs the exception, gives "no NavController is set" as the reason and finishes the activity.

There is one more edge to cover. The result is delivered while the fragment is at least STARTED, so an activity is normally there, but the work runs inside a launched coroutine and I would rather not rely on the two being simultaneous. I therefore read activity once into a local and check it for null. If the fragment is already detached, there is nothing to close, so a warning is enough. Using requireActivity() there would bring back the kind of crash this change is meant to remove.

The visible cost is that finishing closes everything else in the activity too. If some activity hosts this fragment without a NavController next to other content, that content goes away as well. I accept this, because today the same situation kills the whole app. The header comment says only that the fragment pops the back stack, so it has to mention the fallback. getViewModel keeps its signature and behaviour, so ViewRecordingComposable and ViewRecordingLoadLambda, which both call it, are unaffected.

Tests should send the fragment result and pin down three cases. With a previous destination, exactly one entry is popped and the activity is not finishing. With this screen as the only destination, the activity is finishing. With no NavController set, no exception escapes and the activity is finishing. A fourth test could use a controller whose popBackStack() throws IllegalStateException and check that the exception is not swallowed, since that is the property a later simplification of the try block would most easily lose.

@@ -2,11 +2,13 @@
  * Shows a recording screen as Compose content inside a Hilt fragment and logs a page-view event
  * each time its view is created. The view model and the navigation arguments are lazily resolved
  * and exposed through public fields and a static getter. When a fragment result arrives under
- * "recording_deleted_key", the fragment pops the navigation back stack.
+ * "recording_deleted_key", the fragment pops the navigation back stack, or finishes the hosting
+ * activity when there is nothing to go back to.
  */
 package com.rl.lifeinsights.ui.viewrecording
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.viewrecording.HiltViewRecordingFragment
@@ -45,6 +48,8 @@
     @JvmField val args = navArgs<ViewRecordingFragmentArgs>()
 
     companion object {
+        private const val LOG_TAG = "ViewRecordingFragment"
+
         // Reads the lazy property, so the first call creates the ViewModel; the fragment must be
         // attached by then.
         @JvmStatic fun getViewModel(fragment: ViewRecordingFragment): ViewRecordingViewModel = fragment.viewModel.value
@@ -58,7 +63,7 @@
         // least STARTED; the result bundle is ignored.
         setFragmentResultListener("recording_deleted_key") { _, _ ->
             lifecycleScope.launch {
-                findNavController().popBackStack()
+                leaveDeletedRecording()
             }
         }
         return ComposeView(requireContext()).apply {
@@ -74,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen once its recording has been deleted, since nothing valid is left to show.
+     * Pops one back stack entry; without a NavController or an earlier destination, finishes the
+     * hosting activity instead.
+     */
+    private fun leaveDeletedRecording() {
+        val navController = findNavControllerOrNull()
+        val reason = when {
+            navController == null -> "no NavController is set"
+            !navController.popBackStack() -> "the back stack has no earlier destination"
+            else -> return
+        }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Recording deleted, but $reason and the fragment is detached")
+            return
+        }
+        Log.w(LOG_TAG, "Recording deleted, but $reason; finishing ${host.javaClass.simpleName}")
+        host.finish()
+    }
+
+    /**
+     * Catches failures of the lookup only, so an exception thrown while popping still surfaces.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "No NavController found for $this", e)
+            null
+        }
 }
